Sending any of the form screens can crash the app when the server's answer is not the expected JSON object. An HTML error page, a warning printed before the JSON, or a bare value makes parsing throw on the main thread. A response with no body fails on the worker thread instead. Either way the app closes, and the user loses what they typed.

Any answer that cannot be read as a success should behave like a failed send: show the usual error toast and leave the form open so the user can try again. A real "1" answer should still close the form.

Every form screen ends up in the same post task. The worker thread posts the pairs, reads the whole body into one string and returns it. `onPostExecute` then gives that string to Gson and checks for the exact string "1" in `sucess`. The comments promise that anything other than "1", or no answer at all, shows the error toast. That promise only holds for a few inputs: a null result, an empty body, or a well-formed object whose field is missing or different.

Two paths break it. The first is in `onPostExecute`. `gson.fromJson(result, DataObject.class)` throws instead of returning null when the body is not a JSON object. Examples are a server error page like "<html><body>Internal Server Error…", a PHP warning followed by `{"sucess":"1"}`, or a bare "1". Gson's lenient reader takes "<html>" as an unquoted string and then fails where it expects an object, raising a `JsonSyntaxException`. Nothing catches it, so the exception escapes on the main thread and the process dies. The comment next to the call talks only about null, which is why this case slipped through.

The second path is in `doInBackground`. It calls `httpResponse.getEntity().getContent()` directly, but a response without a body (a 204, for instance) has a null entity. The resulting `NullPointerException` is neither a `ClientProtocolException` nor an `IOException`, so neither catch stops it. AsyncTask then rethrows it from the worker thread, which also brings the app down.

For the body check, I keep the entity in a local and return null when it is missing. That sends the empty answer down the path the rest of the task already treats as "no answer". I then read from the local rather than calling `getEntity()` a second time. Returning early, though, would skip the `getConnectionManager().shutdown()` call, which today sits only after a body has been read. So I move that call into a `finally` on the inner try. It then runs on the normal return, on the new early return, and after the two caught exceptions, which also stops the client from being left open when the post fails. The outer `UnsupportedEncodingException` branch never reaches the inner try, but "UTF-8" is always available, so that branch does not matter in practice.

For parsing, I wrap the Gson call and catch `JsonParseException`, leaving `obj` null. I prefer that to catching `JsonSyntaxException` alone because `JsonParseException` is the common parent of both it and `JsonIOException`, which Gson can raise on trailing content. The stack trace is printed, matching how the worker already reports its exceptions. Another approach would be to check the HTTP status before parsing. But the code deliberately reads the body whatever the status, and a PHP endpoint may well answer 200 with a warning in front of the JSON, so a status check would not close the hole. Parsing defensively covers every odd body in one place.

Some examples. For `{"sucess":"1"}`, the current code shows the success toast and calls `activity.finish()`, and it still does afterwards. For `{"sucess":"0"}` it shows the error toast both now and afterwards. For "<html>…</html>" it currently throws `JsonSyntaxException` on the main thread; afterwards `obj` stays null and the error toast appears while the form stays open. A 204 with no entity currently throws a `NullPointerException` in the worker; afterwards `doInBackground` returns null, Gson yields null, and the error toast appears.

Nothing that callers pass changes. Nor do the request encoding, the field names, or the rule that only "1" counts. Other screens parse `DataObject` with their own Gson calls and probably share the same weakness, but that code lies outside this task's pipeline, so I leave it alone. I also update the task's class comment so it lists the non-JSON and empty cases under the error toast.

A test should feed the task a few fake answers. An HTML body and a response without an entity should each give the error toast with the activity not finishing. `{"sucess":"1"}` should still show the success toast and finish. If the test harness can observe the client, it should also check that a failed post still shuts the connection manager down.

@@ -21,9 +21,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dravadex.infofunerais.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -159,7 +161,8 @@
 
     /**
      * Posts the pairs form-encoded to url. On "1" it shows a toast and closes the activity that
-     * sent it; on anything else (or no answer) it shows an error toast and the form stays open.
+     * sent it; on anything else (a body that is not a JSON object, an empty body, or no answer)
+     * it shows an error toast and the form stays open.
      */
     public static class SendPostReqAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -196,7 +199,14 @@
                     // success.
                     HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                    InputStream inputStream = httpResponse.getEntity().getContent();
+                    // An answer without a body (a 204, say) has no entity; it counts as no answer
+                    // instead of failing the worker thread with a NullPointerException.
+                    HttpEntity httpEntity = httpResponse.getEntity();
+                    if (httpEntity == null) {
+                        return null;
+                    }
+
+                    InputStream inputStream = httpEntity.getContent();
 
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
@@ -212,7 +222,6 @@
                         stringBuilder.append(bufferedStrChunk);
                     }
                     bufferedReader.close();
-                    httpClient.getConnectionManager().shutdown();
 
                     return stringBuilder.toString();
 
@@ -220,6 +229,9 @@
                     cpe.printStackTrace();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                } finally {
+                    // Released on every way out of the post, not only after a body was read.
+                    httpClient.getConnectionManager().shutdown();
                 }
 
             } catch (UnsupportedEncodingException uee) {
@@ -237,7 +249,14 @@
             Gson gson = new Gson();
             // A null result gives a null obj from Gson, so a missing answer falls into the error
             // branch.
-            DataObject obj = gson.fromJson(result, DataObject.class);
+            DataObject obj = null;
+            try {
+                obj = gson.fromJson(result, DataObject.class);
+            } catch (JsonParseException jpe) {
+                // A body that is not a JSON object (an HTML error page, a warning printed before
+                // the JSON, a bare "1") is treated like no answer: error toast, form stays open.
+                jpe.printStackTrace();
+            }
 
             // Only the exact string "1" counts; "0", a missing field or a null object all show the
             // error toast.
